The discussion row inflates a label area and prepares a tinted icon for it at construction, but then hides it, and nothing in the row can ever show it again. Callers that want to mark a discussion, for example as internal, have no way to do so. The row should be able to show a caller-supplied label text in that area, and optionally leave out the icon. The label should survive refreshes, hide itself for empty text, and go away for good when the existing hide call is used. Rows that never ask for a label must look exactly as they do today.

Right now initView finds mFlLabel, mTvLabel and mIvLabel and builds a DisplayInfo for the icon. It sets an icon resource, an iconfont string, a 14 dp size and a tint from skin_icf_primary, then hands that to ImageDisplayHelper. After that it calls hideLabelDiscussion, which sets mFlLabel to GONE. The comment next to that call admits that no method in the class makes the area visible again, and the javadoc on hideLabelDiscussion says it only ever sets GONE. So the work spent tinting the icon is wasted. mTvLabel is looked up but never written. There is no path from a caller to a visible label.

The missing piece is a way to give the row label text and have it shown. I want the text held in a field, mLabelText, rather than only pushed into the views once. Rows live in an adapter that reuses convertView and calls refreshView on every bind. If refreshView does not know about the label, nothing brings the state back after the views have been touched. So refreshView should re-apply the label every time, the same way it re-applies the select indicator and arrow from mSelectMode and mSingleSelect.

I put the view work in one private helper, applyLabel. It runs when the text is set, when the icon option changes, and at the end of refreshView. If TextUtils.isEmpty(mLabelText) is true, it sets mFlLabel to GONE and returns. Otherwise it writes the text into mTvLabel, sets mIvLabel to VISIBLE or GONE from mShowLabelIcon, and makes mFlLabel VISIBLE. Using TextUtils.isEmpty means null and "" are treated alike, so clearing a label by passing either works. TextUtils is part of the Android platform, so I only need its import.

The public surface is two setters that follow the style of setSelectMode and setSingleSelect. setLabelText takes a CharSequence, so styled text works as well as a plain String. setLabelIconVisible chooses whether the prepared icon shows next to the text. I default mShowLabelIcon to true because the icon was clearly meant to show, given that it is tinted in initView. Unlike the select setters, both new setters apply right away instead of waiting for refreshView. A caller that sets a label after binding then sees it without a second refresh. Calling refreshView afterwards gives the same result, since applyLabel only depends on the two fields.

I could instead add a separate show method that mirrors hideLabelDiscussion and only toggles visibility. That would leave the text unset and the state lost on the next bind, so a stored value is the better fit. I also keep hideLabelDiscussion public and with the same name, since callers may already use it. Its meaning shifts a little: besides setting GONE, it now clears mLabelText. Without that, a caller could hide the area and then see it come back on the next refreshView, which would surprise anyone who called hide on purpose. Its javadoc is updated to say it clears any text set through setLabelText.

initView still calls hideLabelDiscussion, which now also nulls mLabelText. The field is null at that point anyway, so construction behaves as before. mShowLabelIcon has a field initializer of true. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the value is in place before initView runs. initView does not call applyLabel in any case. The comment above the hide call becomes false as written, so I reword it to say the area starts hidden and becomes visible once setLabelText is given non-empty text.

The adapter binds a row by calling setSelectMode, setSingleSelect(false) and refreshView, and never touches the label. For such a row mLabelText stays null. The new applyLabel call at the end of refreshView takes the empty branch and sets mFlLabel to GONE, which it already is, so those rows look the same as before. The test sequence sets SELECT mode, refreshes, then changes the single-select flag and mode without refreshing. It does not involve the label, and none of the selection logic in refreshView changes, so it sees the same results.

One edge case comes from reuse. If an adapter sets a label on one row and the view is recycled for a discussion that should have none, the label stays. That is deliberate and matches how mSelectMode and mSingleSelect stick to a recycled view. A caller that labels some rows must set or hide the label on every bind. I say this in the setLabelText javadoc. Another case: setLabelIconVisible(false) while no text is set just stores the flag and leaves the area GONE. The icon choice takes effect once text arrives.

Two examples. First, a fresh row gets setSelectMode(SELECT), then refreshView with a selected discussion, and no label calls. Today and afterwards, mIvSelect shows w6s_skin_img_icon_selected and is VISIBLE, mIvArrow is GONE, and mFlLabel is GONE. Second, a caller calls setLabelText("Internal") and then refreshView in NO_SELECT mode. Today there is no such call, and the area would stay GONE whatever the caller wanted. With the change, mTvLabel reads "Internal", mIvLabel is VISIBLE because the icon flag defaults to true, and mFlLabel is VISIBLE, next to the arrow that NO_SELECT shows. If that caller then calls hideLabelDiscussion and binds again, the area stays GONE, because the stored text was cleared.

I also add a sentence to the refreshView javadoc. It currently explains only the select indicator and arrow, and a reader should know that the label area follows the last setLabelText value and is re-applied there. The class header comment still holds, since construction still ends with the label area hidden.

A test should pin down a few things. A row with no label calls keeps mFlLabel GONE after refreshView. A non-empty label shows both the area and the text, and survives a refreshView. setLabelText(null) and setLabelText("") both hide the area. setLabelIconVisible(false) hides only mIvLabel and keeps the text visible. hideLabelDiscussion followed by refreshView leaves the area GONE. Finally, the existing selection cases should pass unchanged alongside a label, which shows the two features don't interfere.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.federation.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
     private RelativeLayout mFlLabel;
     private TextView mTvLabel;
     private ImageView mIvLabel;
+    /**
+     * Text for the label area; null or empty keeps the area hidden. Cleared by hideLabelDiscussion.
+     */
+    private CharSequence mLabelText;
+    /**
+     * Whether the tinted label icon is shown next to the label text while the label area is visible.
+     */
+    private boolean mShowLabelIcon = true;
 
     public FederationDiscussionListItemView(Context context) {
         super(context);
@@ -73,8 +82,8 @@
         displayInfo.setTintColorInt(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_icf_primary));
         ImageDisplayHelper.displayImage(mIvLabel, displayInfo);
 
-        // The label area starts hidden even though its icon was just prepared; no method in this
-        // class makes it visible again.
+        // The label area starts hidden even though its icon was just prepared; setLabelText with
+        // non-empty text makes it visible.
         hideLabelDiscussion();
     }
 
@@ -87,8 +96,28 @@
     }
 
     /**
+     * Sets the text shown in the label area, for example to mark a discussion as internal. Null or
+     * empty text hides the area. Applied immediately and again on every refreshView, so a recycled
+     * row keeps its label until it is changed or hidden.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.mLabelText = labelText;
+        applyLabel();
+    }
+
+    /**
+     * Chooses whether the tinted label icon accompanies the label text; defaults to true. Has no
+     * visible effect while the label area is hidden.
+     */
+    public void setLabelIconVisible(boolean showLabelIcon) {
+        this.mShowLabelIcon = showLabelIcon;
+        applyLabel();
+    }
+
+    /**
      * Example: SELECT mode, mSingleSelect false and a selected discussion give a visible selected
-     * icon and a hidden arrow. Any other mode hides the indicator and shows the arrow.
+     * icon and a hidden arrow. Any other mode hides the indicator and shows the arrow. The label
+     * area is re-applied from the last setLabelText value.
      */
     public void refreshView(FederationDiscussion federationDiscussion) {
         if (UserSelectActivity.SelectMode.SELECT == mSelectMode) {
@@ -110,12 +139,25 @@
         mTvNameView.setText(federationDiscussion.getTitle());
         // The avatar is looked up by discussion id together with federation id, not by title.
         AvatarHelper.setFederationDiscussionAvatarById(mIvAvatarView, federationDiscussion.getDiscussionId(), federationDiscussion.getFederationId(), true, true);
+        applyLabel();
     }
 
     /**
-     * Public so callers can hide the label area again; it only ever sets GONE.
+     * Public so callers can hide the label area again; it clears any text set through setLabelText,
+     * so a later refreshView keeps the area hidden.
      */
     public void hideLabelDiscussion() {
+        mLabelText = null;
         mFlLabel.setVisibility(GONE);
     }
+
+    private void applyLabel() {
+        if (TextUtils.isEmpty(mLabelText)) {
+            mFlLabel.setVisibility(GONE);
+            return;
+        }
+        mTvLabel.setText(mLabelText);
+        mIvLabel.setVisibility(mShowLabelIcon ? VISIBLE : GONE);
+        mFlLabel.setVisibility(VISIBLE);
+    }
 }
